The comment form lets a user drop a picked photo by tapping its cell, but no case checks what a submit then sends. A photo removed on the form could still be uploaded or counted without any test noticing. A case should pin down that only the kept photos reach the server.

The order test picks two photos, submits, and matches the server's upload byte for byte against the form's prepared copy. It finds the upload by cutting the last path segment off the comment's picture URL, written inline. The nine-photo test shows that tapping a photo cell removes it, since `getCanSubmitList()` drops from nine to eight. Nothing, though, submits after such a removal. So the path from a removed cell to the stored `pics` list and the uploads is never tested.

I add one case. It picks two photos, taps cell 0 to remove the first, rates, submits, and reads back the stored comment. A second test now needs the "find the upload behind a picture URL" step, so I move that inline substring into a small helper, `uploadOf`, and have the order test call it too. That check keeps exactly the same meaning: same segment, same `assertArrayEquals`. `store().upload` probably returns the byte array the existing assertion already compares, so the helper returns `byte[]`. I keep the helper next to the new case, just ahead of the first test, so it stays one block.

I don't assume which file the picker lists at which position. Before the removal I record the path at `getListUrls().get(1)`. After tapping cell 0, I assert that this path is now at index 0. That shows the right photo stayed, whatever order the picker returns. For example, with picks [b.jpg, a.jpg], tapping cell 0 leaves [a.jpg] plus the add cell. The server should then hold one picture, not two, and its upload must equal the bytes of `getCanSubmitList().get(0)`.

The case runs through the same `submit` helper, which waits for the servlet count to grow and the load dialog to close, so the stored comment is there to read. I rate all four bars at 4 so the required-rating checks pass. Order LO1 and product P11 match the existing order test, so `commentsOf("L1", ...)` gives the new comment first, just as in that test.

@@ -235,6 +235,28 @@
 			}
 		}
 		return names;
+	}
+
+	/** The server's stored upload behind a comment's picture URL, found by the URL's last path segment. */
+	private static byte[] uploadOf(String picUrl) {
+		return store().upload(picUrl.substring(picUrl.lastIndexOf('/') + 1));
+	}
+
+	@Test
+	public void aPhotoRemovedOnTheFormIsNotUploaded() throws Exception {
+		devicePhotos("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
+		LessonCommentSubmitAct form = openForm("L1", "LO1", "P11");
+		pickPhotos(form, form.gv_picUrl, 0, 1, 2);
+		String kept = form.picAdapter.getListUrls().get(1).getImgSDPath();
+		// Tapping the first photo cell drops that photo, and the second one moves up to its place.
+		form.gv_picUrl.performItemClick(null, 0, 0);
+		assertEquals(kept, form.picAdapter.getListUrls().get(0).getImgSDPath());
+		rateAll(form, 4, 4, 4, 4);
+		submit(form);
+		Store.LessonComment c = store().commentsOf("L1", "", "", 0, false, "", "").get(0);
+		// Only the kept photo is sent, and its upload is the form's prepared copy of it.
+		assertEquals(1, c.pics.size());
+		assertArrayEquals(Files.readAllBytes(new File(form.picAdapter.getCanSubmitList().get(0)).toPath()), uploadOf(c.pics.get(0)));
 	}
 
 	@Test
@@ -280,7 +302,7 @@
 		// picture URL, must equal that copy byte for byte.
 		File saved = new File(form.picAdapter.getCanSubmitList().get(0));
 		assertEquals(PublicUtil.getMD5Str(form.picAdapter.getListUrls().get(0).getImgSDPath()) + ".jpg", saved.getName());
-		assertArrayEquals(Files.readAllBytes(saved.toPath()), store().upload(c.pics.get(0).substring(c.pics.get(0).lastIndexOf('/') + 1)));
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), uploadOf(c.pics.get(0)));
 
 		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), LessonCommentListAct.class).putExtra("groupId", "L1");
 		final LessonCommentListAct list = Robolectric.buildActivity(LessonCommentListAct.class, listIntent).setup().get();
